The two update tests repeat the same steps. Each one presses the prompt's 确定 button through a raw findViewById(...).performClick() chain, and each then copies the long Robolectric expression that turns the queued UpdateIntentService start into a running service with start id 1.

The explanation of why the download has to be run by hand sits beside only one of those copies. The other copy has no explanation, and a later change to how the download is driven would have to be made twice.

Fold these repeated steps into one place each so both tests read as the steps they describe. Every existing check must stay as it is.

Both tests in this class follow the same path once offer has produced an UpDateDialog. They press the positive button, then pull the UpdateIntentService intent off the application's started-service queue and run it by hand. In the first test that path is written as `dialog.findViewById(R.id.btn_positive).performClick();` followed by `Robolectric.buildIntentService(UpdateIntentService.class, downloadStarted()).create().startCommand(0, 1);`. The second test writes the same expression for the service again. It also writes the click chain twice more, once for btn_positive and once for btn_nagative.

The service line is the awkward one. It mixes three things: finding the started intent through downloadStarted, building the service controller, and starting it with flags 0 and start id 1. Only the first test carries the comment that explains why this is needed: the click only records the start, so the test has to run the service itself. The second test repeats the call with no explanation.

If the way the download is driven ever changes, both copies have to change together. That could be another start id, or running the service through a different controller. Nothing in the file ties the two copies to each other, so one could be updated and the other missed.

I want one private static helper that runs the update download. It calls downloadStarted, builds the service, and starts it with the same `startCommand(0, 1)`. The comment about the click only recording the start moves onto that helper. The helper stands right after downloadStarted, whose own comment already covers how the queue is consumed, so the two read together.

I keep downloadStarted as its own method rather than folding it into the new helper. Its job is a distinct one: skipping and consuming unrelated service starts until the UpdateIntentService one appears, and failing with "no download started" if the queue runs dry. Keeping it separate leaves that failure message and the queue behaviour exactly as they are. Nothing else in the class needs to change for it.

The click chain is smaller but repeated three times: `dialog.findViewById(id).performClick()`. A `click(Dialog, int)` helper placed next to the existing `text(Dialog, int)` mirrors that helper's shape. The tests then read as "click positive, run the download", which is what the header comment says they do.

I considered going further and merging offer(2), the positive click and the download run into one accept-style helper. The code argues against it. The first test has to inspect the dialog between offer and the click: it checks the version name "2.0.0", the two release-note items, and item 1 being "2.优化抢单速度". The second test has to press cancel between the click and the run. A combined helper would need flags or callbacks for both, which is more complex than the duplication it removes. Two small helpers keep each test's ordering visible.

I also considered extracting the progress text, `text(dialog, R.id.jindu2) + " " + text(dialog, R.id.jindu)`, or the install-intent check. Each appears only once, so pulling them out removes no duplication. I leave them alone.

The order of operations must not move, because the second test depends on it. Cancel is clicked after the positive click and before the service runs. That is exactly what the comment "Cancel comes after the download was asked for" promises. With the helpers, the second test still clicks btn_positive, then btn_nagative, then asserts `dialog.isShowing()` is false and `SMApp.isStopUpdateThread` is true, and only then runs the download. No assertion is dropped or loosened, and no new behaviour is introduced.

Take the first test with offer(2) as an example. Today the click records a start. downloadStarted skips any earlier services and returns the UpdateIntentService intent, and the service is created and started with id 1. Then `settle(() -> peekStarted(main) != null)` waits for the install activity. After the change, the helpers perform exactly that sequence: same intent, same flags 0, same start id 1. The settle call that follows is untouched. For a 300 KB download the expected progress text is still "100% 300/300kb".

In the second test, offer(1) still yields null. offer(2) is followed by the two clicks and the download run. The test still waits until `Backend.requestCount("/download/deliver.apk") == 1`, waits another 500 ms, and expects no started activity and an empty update file. settle, settleFor and peekStarted are probably inherited from AppRun and are called exactly as before.

The class header comment says each test "takes the UpdateIntentService start out of the application's started-service queue with downloadStarted" and "runs that service by hand". That stays true in substance, but it should name where the work now happens. I reword it to say that buttons are pressed with click and that runDownload dequeues the start through downloadStarted and runs the service. The comment about offer setting the main field that later checks read stays as it is. The existing imports all remain in use, including Robolectric and Dialog, so no import changes are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the app's update prompt under Robolectric. offer sets the version the Backend advertises,
  * opens the main screen, and returns the UpDateDialog only if one is showing after three seconds
- * of main-looper time. Each test then clicks the dialog's buttons and takes the
- * UpdateIntentService start out of the application's started-service queue with downloadStarted.
- * It runs that service by hand and checks the install intent, the progress texts and the
- * downloaded file. offer sets the main field that later checks read, so each test calls it first.
+ * of main-looper time. Each test then clicks the dialog's buttons with click, and runDownload
+ * takes the UpdateIntentService start out of the application's started-service queue with
+ * downloadStarted and runs that service by hand. The tests then check the install intent, the
+ * progress texts and the downloaded file. offer sets the main field that later checks read, so
+ * each test calls it first.
  */
 package com.ixneria.hapshopping;
 
@@ -66,8 +67,20 @@
         throw new AssertionError("no download started");
     }
 
+    /**
+     * Runs the update download that 确定 asked for. The click only records the start, so the queued
+     * intent is turned into a running service here, with start id 1.
+     */
+    private static void runDownload() {
+        Robolectric.buildIntentService(UpdateIntentService.class, downloadStarted()).create().startCommand(0, 1);
+    }
+
     private static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    private static void click(Dialog d, int id) {
+        d.findViewById(id).performClick();
     }
 
     @Test
@@ -78,10 +91,8 @@
         assertEquals(2, notes.getAdapter().getCount());
         assertEquals("2.优化抢单速度", notes.getAdapter().getItem(1));
 
-        dialog.findViewById(R.id.btn_positive).performClick();
-        // The queued intent is turned into a running service here, with start id 1, because the
-        // click only records the start.
-        Robolectric.buildIntentService(UpdateIntentService.class, downloadStarted()).create().startCommand(0, 1);
+        click(dialog, R.id.btn_positive);
+        runDownload();
         settle(() -> peekStarted(main) != null);
         Intent install = shadowOf(main).getNextStartedActivity();
         assertEquals(Uri.fromFile(FileUtil.updateFile), install.getData());
@@ -99,14 +110,14 @@
         // Version 1 is not higher than the installed one, so no prompt appears.
         assertNull(offer(1));
         UpDateDialog dialog = offer(2);
-        dialog.findViewById(R.id.btn_positive).performClick();
+        click(dialog, R.id.btn_positive);
         // Cancel comes after the download was asked for, so it must stop work that is already
         // queued.
-        dialog.findViewById(R.id.btn_nagative).performClick();
+        click(dialog, R.id.btn_nagative);
         assertFalse(dialog.isShowing());
         // The cancel click sets this shared flag, and the download thread is expected to check it.
         assertTrue(SMApp.isStopUpdateThread);
-        Robolectric.buildIntentService(UpdateIntentService.class, downloadStarted()).create().startCommand(0, 1);
+        runDownload();
         // The request still reaches the Backend once; the extra 500 ms give the stopped thread
         // time to do anything it wrongly would.
         settle(() -> Backend.requestCount("/download/deliver.apk") == 1);
